The video list starts a visible row by itself one second after the list stops scrolling. It does so on any network, and the host cannot turn that off. On mobile data this spends the user's traffic, or probably brings up the Wi-Fi warning the player is configured to show, without anyone tapping anything. Some channels may not want rows to start on their own at all.

The host should be able to choose between three behaviours: auto-play always, auto-play only on Wi-Fi, or never auto-play. A fragment that does not choose should behave exactly as it does today.

Today auto-play is driven entirely by the scroll listener. onScrollStateChanged calls handleListScrollState. When nothing is playing, that method does one of two things. On SCROLL_STATE_IDLE it removes any pending mAutoPlayRunnable and posts a fresh one with a delay of 1000 ms. For any other state it only removes the pending run.

When the runnable fires, it returns early only if the activity is finishing or the fragment is no longer added. Otherwise it scans the visible positions for content type 9 and calls startListPlay on the first VideoPlayerWindowViewHolder whose isShowHalfMore check passes. Nothing in that path looks at the network or at any preference. Whenever the list comes to rest, a video starts.

The player options set in initSmallPlayerHelper include setNeedShowWifiTip(true). The player is therefore meant to warn before playing off Wi-Fi. Auto-play on mobile data is probably either blocked by that prompt, which appears unasked, or consumes data the user never agreed to spend. Both are reasons to let the host restrict it.

I want a single integer mode with three public constants: AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY and AUTO_PLAY_ALWAYS. The mode is stored in a field that defaults to AUTO_PLAY_ALWAYS. A public setAutoPlayMode sets it and a getAutoPlayMode reads it.

Three states in one value are clearer than two booleans, where "never" and "Wi-Fi only" could contradict each other. The setter follows the style the fragment already uses for its column id with setColumnId, rather than going through arguments. The existing callers construct the fragment with the no-argument constructor, and CompositeFragment only calls refresh. Both keep compiling and keep today's behaviour, because the default is the current one.

An unknown value passed to the setter throws IllegalArgumentException. Silently ignoring a typo would leave the host believing it had disabled auto-play.

The decision sits in one private method, isAutoPlayAllowed. For AUTO_PLAY_NEVER it gives false and for AUTO_PLAY_ALWAYS it gives true. For AUTO_PLAY_WIFI_ONLY it asks ConnectivityManager for the active network and requires it to be connected and of TYPE_WIFI. If there is no context, no connectivity service, or no active network, it gives false. A restrictive mode should fail closed.

ConnectivityManager and NetworkInfo come from the platform, so their two imports are the only new ones. I considered relying on a network helper from the player library. I only use what I know exists, and the platform call is unambiguous.

The check runs in two places. handleListScrollState posts the runnable only when the state is idle and isAutoPlayAllowed is true; otherwise it falls into the existing branch that removes the pending run. mAutoPlayRunnable checks again right after its isAdded guard.

The second check matters. The network can drop from Wi-Fi to mobile data during the one-second delay, and the host can also change the mode during that window. Checking only at scheduling time would let one unwanted start through. Checking only at run time would still work, but it would post runnables that are known to be useless. Doing both is cheap.

The setter also removes a pending mAutoPlayRunnable when the new mode no longer allows auto-play. A host that switches to AUTO_PLAY_NEVER should not see a start that was scheduled just before the switch.

mHandler is an instance field initialised at declaration, so it already exists when the setter runs. This holds even when the setter is called before the fragment is attached. In that case, for the Wi-Fi mode, getContext is null, isAutoPlayAllowed gives false, and removing callbacks from an idle handler does nothing.

The mode deliberately does not touch playback that is already under way. handleListScrollState still returns early when getPlayPosition is non-negative, exactly as before. The small-window logic in onScrolled and onQuitSmallWidget is unchanged, and so is a row the user taps to start. The option is about rows starting on their own, not about stopping what the user chose.

Two examples make the difference concrete. Suppose the mode is AUTO_PLAY_WIFI_ONLY, the device is on mobile data, nothing is playing, and the list settles to idle with a type 9 row more than half visible. Under the present lines, mAutoPlayRunnable is posted, and 1000 ms later startListPlay is called on that row. Under the new lines, isAutoPlayAllowed gives false, the else branch removes any pending run, and nothing starts.

Now suppose the mode was never set, so it is AUTO_PLAY_ALWAYS, on either network. The same idle state posts the runnable, the run-time check passes, and the same row starts after one second. That is identical to today.

The header comment at the top of the class describes how scrolling feeds the auto-play runnable. I extend it with one sentence saying the host can limit or disable auto-play and that the default keeps it on. I also rewrite the javadoc of handleListScrollState, because "auto-play is only scheduled when nothing is playing" would otherwise omit the new condition.

A test should pin down several things. With the default mode, an idle state posts the runnable. With AUTO_PLAY_NEVER, an idle state posts nothing. With AUTO_PLAY_WIFI_ONLY and a non-Wi-Fi active network, a run that was already posted returns without calling startListPlay. Switching to AUTO_PLAY_NEVER while a run is pending removes it. An out-of-range value such as 3 throws IllegalArgumentException, and getAutoPlayMode returns what was set.

@@ -4,7 +4,9 @@
  * layout manager, init wires the refresh view, player helper and adapter, and then the first page
  * is requested. Each response is parsed, regrouped by convertVideoList and passed with mVideoList
  * to SmartRefreshHelp for display. A scroll listener records the first and last visible positions,
- * which both the small-window logic and the delayed auto-play runnable read later. Lifecycle
+ * which both the small-window logic and the delayed auto-play runnable read later. The host can
+ * limit auto-play to Wi-Fi or turn it off with setAutoPlayMode; by default it runs on any network.
+ * Lifecycle
  * callbacks pause or release the shared GSYVideoManager player, and the fragment listens on
  * EventBus while its view exists.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -95,8 +99,39 @@
      */
     GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private boolean visibleToUser = false;
+    /**
+     * Auto-play modes accepted by setAutoPlayMode: never start a row on its own, start one only
+     * while the active network is Wi-Fi, or start one on any network.
+     */
+    public static final int AUTO_PLAY_NEVER = 0;
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    public static final int AUTO_PLAY_ALWAYS = 2;
+    /**
+     * Read by handleListScrollState when scheduling and again by mAutoPlayRunnable when it runs;
+     * defaults to AUTO_PLAY_ALWAYS so a fragment that never calls the setter behaves as before.
+     */
+    private int autoPlayMode = AUTO_PLAY_ALWAYS;
     public void setColumnId(int id){
         this.column_id = id;
+    }
+
+    /**
+     * Chooses when a visible row may start playing by itself. Switching to a mode that no longer
+     * allows auto-play cancels a start that is still waiting for its delay; a row the user
+     * started, or one already playing, is left alone.
+     */
+    public void setAutoPlayMode(int mode){
+        if(mode != AUTO_PLAY_NEVER && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_ALWAYS){
+            throw new IllegalArgumentException("Unknown auto play mode: " + mode);
+        }
+        this.autoPlayMode = mode;
+        if(!isAutoPlayAllowed()){
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    public int getAutoPlayMode(){
+        return autoPlayMode;
     }
     public static VideoListFragment newInstance(int column_id){
         VideoListFragment fragment = new VideoListFragment();
@@ -452,15 +487,17 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Auto-play is only scheduled when nothing is playing. Reaching idle removes any pending run
-     * and posts a new one after 1000 ms, so repeated idle states never queue several; any other
-     * state cancels it, so playback starts only after the list has rested a full second.
+     * Auto-play is only scheduled when nothing is playing and autoPlayMode allows it on the
+     * current network. Reaching idle then removes any pending run and posts a new one after
+     * 1000 ms, so repeated idle states never queue several; any other state, or a mode that does
+     * not allow auto-play, cancels it, so playback starts only after the list has rested a full
+     * second.
      */
     private void handleListScrollState(int newState) {
         if (smallVideoHelper.getPlayPosition() >= 0) {
             return;
         }
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPlayAllowed()) {
             mHandler.removeCallbacks(mAutoPlayRunnable);
             mHandler.postDelayed(mAutoPlayRunnable, 1000);
         } else {
@@ -477,6 +514,10 @@
                 return;
             }
             if (!isAdded()) {
+                return;
+            }
+            // The mode or the network may have changed during the delay, so it is checked again.
+            if (!isAutoPlayAllowed()) {
                 return;
             }
             // True only when the helper owns a row and its player is in a playing state.
@@ -549,4 +590,30 @@
         return false;
     }
 
+    /**
+     * Whether autoPlayMode lets a row start by itself right now. For AUTO_PLAY_WIFI_ONLY the
+     * active network is checked on every call, so a switch to mobile data between scheduling and
+     * the delayed run still stops the start; without a context or a connected Wi-Fi network it
+     * gives false.
+     */
+    private boolean isAutoPlayAllowed() {
+        if (autoPlayMode == AUTO_PLAY_NEVER) {
+            return false;
+        }
+        if (autoPlayMode == AUTO_PLAY_ALWAYS) {
+            return true;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
